The remove command takes exactly one source entity and one target server, so clearing several packages or services off a server means a full invocation for each. A mistyped name halfway through leaves the server partly cleaned. It should accept any number of sources followed by the target as the last argument, and remove nothing unless every source and the target pass the type and existence checks. A source given twice counts once, a failed removal ends the run, and the notice to restart after removing services appears once. Removing a single entity must behave as it does today.

The limit sits in setArgs, which throws a UsageException as soon as args.length is anything other than 2. Behind it, the class holds one source in _sourceEntity, and run is written straight through for that one value: check types, check existence, uninstall, report. Taking several sources therefore means changing the stored state and the body of run as well as the argument count.

The order of work matters more than the count. If I only wrapped the whole of run in a loop, a list with a bad third name would have the first two entities gone before the third was looked at. That is no better than a shell loop around the command. The value of handling the list inside the command is that all checks can finish before the first uninstall, so I split run into a checking phase and a removing phase.

For the arguments, the last one becomes the target and everything before it is a source. This is the only reading that agrees with the two-argument form, where the source comes first and the target second. The alternative is a separator inside one argument, such as a comma. That would change how a value is parsed, and I can't rule out such a character in an entity name, so positional arguments are safer.

The field becomes an array, _sourceEntities, which starts empty. setSource stays public with the same signature and stores an array of one. The Ant task calls setSource, setTarget and run on a command it creates itself, so that path has to keep working exactly as it is. Calling setSource twice still replaces the earlier value, as the plain assignment does now; it does not accumulate. A new setSources takes the whole list and also replaces.

Both setters share one parsing method, which keeps the present UsageException naming the source option and the raw value. With several sources this is handy, because the message points at the exact argument that failed to parse. The field is assigned only after all values have parsed, so a bad value leaves the earlier state alone, just as a failing constructor does today.

Repeats need a decision. If Package:A is listed twice, the second uninstall would probably return false, and the command would print a not-installed message and set the status to 1 although the user got what they asked for. I drop repeats by type and repository name, since those are the values uninstall receives for the source. A LinkedHashMap does this while keeping the order given. I don't rely on EntityIdentifier having a suitable equals, because that would still have to be checked.

Take the arguments Package:A, Package:B, Server:Main. Today the length is 3, so setArgs throws the usage error and nothing happens. Afterwards the sources are Package:A and Package:B and the target is Server:Main. Both types are checked, then the server's existence, then each package's, and only then are the two uninstalled in that order, each with its own message.

Now take Service:Foo, Server:Main. Today the source is looked up as Component:Foo, uninstall receives the type Service, and a true result prints the removed message followed by the restart notice. Afterwards the list has one element and the same calls happen in the same order, with the same two lines printed. A false result still prints the not-installed message, sets _commandStatus to 1 and prints no notice.

A forgotten target needs no special handling. With Package:A, Package:B the last argument is taken as the target, and checkEntityTypes is already called with it before anything is looked up or removed. A second server among the sources is refused in the same way, since each source goes through that check too. One argument alone still gives the plain usage error, because the condition becomes args.length < 2.

During removal there are two kinds of bad outcome, and I treat them differently. A false result from uninstall is already a soft outcome: a message and a status of 1, no exception. So the run carries on to the next source, and the status stays at 1 even if later ones succeed, because the success path never writes it. An UpdateError is already a hard failure wrapped in a JTException, and I let it end the run. Going on after the repository has refused an update risks a row of identical failures. Since sources are handled in the order given, the printed messages plus the failing name tell the user where it stopped.

The restart notice names only the target server, so printing it after each of three services would be noise. I remember whether any Service was removed and print it once at the end. It sits in a finally block, because a failure on a later source doesn't undo the earlier removal: the server still needs its restart, and the user should hear about it before the exception surfaces.

The three messages about one removal all use the same four values: source type, source name, target type, target name. As the removal moves into a method of its own, I build that array once and pass it to each getString call. The resource keys stay as they are, so no new message text is needed. The usage text comes from resources as well and probably still describes two arguments, so it has to be checked separately.

The presence check for the source has to cope with an array. I pass the first element, or null when the array is empty, to checkEntityIsSet, so a command run without a source goes through the same check with the same null as now. checkEntityTypes keeps its signature and is simply called once per source, so anything that calls or overrides it still fits.

Tests should pin down that two sources and a server give two uninstall calls in order, and that one missing source among several gives none at all. They should cover a repeated source leading to a single call, a false result in the middle with the rest still removed and status 1, and an UpdateError on the second source after a removed Service, where the restart notice still appears and the JTException comes through. The single-source path through both setSource and setArgs deserves its own case, comparing the printed lines with what they are now.

@@ -1,12 +1,13 @@
 /*
- * Uninstalls one entity from a server through the repository operations. setArgs needs exactly two
- * positional arguments: a source entity and then a target entity, each parsed into an
- * EntityIdentifier. run checks that both are set and calls checkEntityTypes, which accepts only a
- * Server target and one of five source types. It then checks that both entities exist; a Service
- * source is checked as the Component of the same name. Next it calls uninstall with the repository
- * names. An UpdateError from that call is wrapped in a JTException. A false result prints a
- * not-installed message and sets the status to 1. After removing a Service, run also prints a
- * notice to restart the target server.
+ * Uninstalls one or more entities from a server through the repository operations. setArgs needs at
+ * least two positional arguments: the source entities and then, last, the target entity, each
+ * parsed into an EntityIdentifier. run checks that sources and target are set and calls
+ * checkEntityTypes for each source, which accepts only a Server target and one of five source
+ * types. It then checks that all entities exist; a Service source is checked as the Component of
+ * the same name. Only after all these checks does it call uninstall, source by source, with the
+ * repository names. An UpdateError from that call is wrapped in a JTException and ends the run. A
+ * false result prints a not-installed message and sets the status to 1, and the run goes on. If any
+ * Service was removed, run also prints one notice at the end to restart the target server.
  */
 package com.sybase.jaguar.management.jagtool.commands;
 
@@ -19,9 +20,12 @@
 import com.sybase.jaguar.management.jagtool.UsageException;
 import com.sybase.jaguar.management.jagtool.Utils;
 import com.sybase.jaguar.system.UpdateError;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Command for removing an entity from a server.  
+ * Command for removing one or more entities from a server. All sources are checked before the
+ * first one is removed.
  */
 public class RemoveCommand extends BaseCommand
 {
@@ -58,10 +62,11 @@
         = new JTResourceManager(RemoveCommand.class);
 
     /**
-     * Both fields stay null until setSource and setTarget succeed, and run rejects a null value
-     * through checkEntityIsSet.
-     */
-    private EntityIdentifier _sourceEntity;
+     * The sources in the order given, empty until setSource or setSources succeeds. The target
+     * stays null until setTarget succeeds. run rejects a missing source or target through
+     * checkEntityIsSet.
+     */
+    private EntityIdentifier[] _sourceEntities = new EntityIdentifier[0];
     private EntityIdentifier _targetEntity;
 
     public String getName()
@@ -80,13 +85,38 @@
     }
 
     /**
+     * Sets a single source, replacing all sources set before.
+     */
+    public void setSource(String sourceProp) throws Exception
+    {
+        _sourceEntities = new EntityIdentifier[] {parseSource(sourceProp)};
+    }
+
+    /**
+     * Sets all sources at once, replacing those set before. A source given twice is kept once, at
+     * its first position, so that it is not reported as not installed the second time.
+     */
+    public void setSources(String[] sourceProps) throws Exception
+    {
+        Map sourceEntities = new LinkedHashMap();
+        for (int i=0; i < sourceProps.length; i++)
+        {
+            EntityIdentifier sourceEntity = parseSource(sourceProps[i]);
+            sourceEntities.put(sourceEntity.getType() + ":" + sourceEntity.getRepositoryName(),
+                               sourceEntity);
+        }
+        _sourceEntities = (EntityIdentifier[]) sourceEntities.values().toArray(
+            new EntityIdentifier[sourceEntities.size()]);
+    }
+
+    /**
      * A parse failure becomes a UsageException naming the source option and the raw value.
      */
-    public void setSource(String sourceProp) throws Exception
+    private EntityIdentifier parseSource(String sourceProp) throws Exception
     {
         try
         {
-            _sourceEntity = new EntityIdentifier(sourceProp);
+            return new EntityIdentifier(sourceProp);
         }
         catch (EntityIdentifierException ex)
         {
@@ -112,16 +142,19 @@
 
     public void setArgs(String[] args) throws Exception
     {
-        // Any count other than two, such as one argument or three, gives a plain usage error;
-        // dash-prefixed options are not recognised.
-        if (args.length != 2)
+        // At least one source and the target are needed; fewer arguments give a plain usage error.
+        // Dash-prefixed options are not recognised.
+        if (args.length < 2)
         {
             throw new UsageException(this);
         }
-        // Position decides the role: the first argument is always the source and the second the
-        // target.
-        setSource(args[0]);
-        setTarget(args[1]);
+        // Position decides the role: the last argument is always the target and all arguments
+        // before it are sources.
+        int sourceCount = args.length - 1;
+        String[] sourceProps = new String[sourceCount];
+        System.arraycopy(args, 0, sourceProps, 0, sourceCount);
+        setSources(sourceProps);
+        setTarget(args[sourceCount]);
     }
 
     public void run() throws Exception
@@ -130,24 +163,74 @@
         BaseJTContext context = getBaseJTContext();
 
         // Make sure necessary options have been set.
-        Utils.checkEntityIsSet(this, SOURCE_PROP, _sourceEntity);
+        Utils.checkEntityIsSet(this, SOURCE_PROP,
+                               _sourceEntities.length > 0 ? _sourceEntities[0] : null);
         Utils.checkEntityIsSet(this, TARGET_PROP, _targetEntity);
 
         // Make sure the entities exist and that the types are valid.
-        checkEntityTypes(_sourceEntity, _targetEntity);
+        // All checks finish before the first removal.
+        for (int i=0; i < _sourceEntities.length; i++)
+        {
+            checkEntityTypes(_sourceEntities[i], _targetEntity);
+        }
         Utils.checkEntityExists(this, context, _targetEntity);
-        // A Service is looked up as a Component with the same name: source "Service:Foo" is
-        // checked as "Component:Foo". The source entity itself is not changed, so uninstall still
-        // receives the Service type.
-        if (_sourceEntity.getType().equals("Service"))
-        {
-            String tempSourceProp = "Component:" + _sourceEntity.getName();
+        for (int i=0; i < _sourceEntities.length; i++)
+        {
+            checkSourceExists(context, _sourceEntities[i]);
+        }
+
+        boolean removedService = false;
+        try
+        {
+            for (int i=0; i < _sourceEntities.length; i++)
+            {
+                if (removeSource(context, _sourceEntities[i])
+                    && _sourceEntities[i].getType().equals("Service"))
+                {
+                    removedService = true;
+                }
+            }
+        }
+        finally
+        {
+            // One notice covers all removed Services. It is also due when a later source fails,
+            // since the earlier removal stands.
+            if (removedService)
+            {
+                println(_resources.getString("removeRestartAfterRemovingService",
+                    new String[] {_targetEntity.getName()}));
+            }
+        }
+    }
+
+    /**
+     * A Service is looked up as a Component with the same name: source "Service:Foo" is checked as
+     * "Component:Foo". The source entity itself is not changed, so uninstall still receives the
+     * Service type.
+     */
+    private void checkSourceExists(BaseJTContext context, EntityIdentifier sourceEntity)
+        throws Exception
+    {
+        if (sourceEntity.getType().equals("Service"))
+        {
+            String tempSourceProp = "Component:" + sourceEntity.getName();
             Utils.checkEntityExists(this, context, new EntityIdentifier(tempSourceProp));
         }
         else
         {
-            Utils.checkEntityExists(this, context, _sourceEntity);
-        }
+            Utils.checkEntityExists(this, context, sourceEntity);
+        }
+    }
+
+    /**
+     * Uninstalls one source from the target and prints the outcome. Returns false if the source
+     * was not installed there.
+     */
+    private boolean removeSource(BaseJTContext context, EntityIdentifier sourceEntity)
+        throws Exception
+    {
+        String[] messageArgs = new String[] {sourceEntity.getType(), sourceEntity.getName(),
+            _targetEntity.getType(), _targetEntity.getName()};
         boolean didRemove = false;
         try
         {
@@ -155,7 +238,7 @@
             // appear only in messages. Its boolean result decides between the two outcomes below.
             didRemove =
                 context.getRepositoryOperations().uninstall(
-                     _sourceEntity.getType(), _sourceEntity.getRepositoryName(),
+                     sourceEntity.getType(), sourceEntity.getRepositoryName(),
                      _targetEntity.getType(), _targetEntity.getRepositoryName(),
                      false);
         }
@@ -163,34 +246,20 @@
         {
             // Messages and the original UpdateError are kept as the cause; the message names both
             // types and both names.
-            throw new JTException(_resources.getString(
-                "removeFailedMsg", new String[] {_sourceEntity.getType(), _sourceEntity.getName(),
-                    _targetEntity.getType(), _targetEntity.getName()}), this, ue);
+            throw new JTException(_resources.getString("removeFailedMsg", messageArgs), this, ue);
         }
         if (didRemove)
         {
-            println(_resources.getString("removedEntityMsg",
-                                         new String[] {_sourceEntity.getType(),
-                                                       _sourceEntity.getName(),
-                                                       _targetEntity.getType(),
-                                                       _targetEntity.getName()}));
-            // Removing a Service also prints a notice to restart the target server, naming it.
-            if (_sourceEntity.getType().equals("Service"))        
-            {
-                println(_resources.getString("removeRestartAfterRemovingService", 
-                    new String[] {_targetEntity.getName()}));
-            }
+            println(_resources.getString("removedEntityMsg", messageArgs));
         }
         else
         {
-            println(_resources.getString("removeNotInstalledMsg",
-                                         new String[] {_sourceEntity.getType(),
-                                                       _sourceEntity.getName(),
-                                                       _targetEntity.getType(),
-                                                       _targetEntity.getName()}));
-            // Only this branch sets _commandStatus; the success path leaves it unchanged.
+            println(_resources.getString("removeNotInstalledMsg", messageArgs));
+            // Only this branch sets _commandStatus; the success path leaves it unchanged, so one
+            // source that was not installed marks the whole run.
             _commandStatus = 1;
         }
+        return didRemove;
     }
 
     /**
